Tapping a breadcrumb can act on an outdated place in the trail: if the trail has changed since the row was drawn, the tap may crash or report the wrong level. A tap should report the crumb's current place, and be ignored when the row no longer has one.

The click handler is installed in onBindViewHolder and closes over the position argument, so that number is frozen when the row is bound. The list is not frozen: breadCrumbList is read again when the tap arrives. The two can therefore disagree. The activity hands its own list to setList, so it probably also shortens or extends that same object as the user moves between levels, and a row that has not been rebound keeps its old number.

Take four crumbs, with the last row bound at position 3. If the list is cut to two and that row is tapped before it is rebound, the present handler evaluates breadCrumbList[3] on a list of size 2 and throws IndexOutOfBoundsException. With the new handler, 3 is not in the indices 0..1, so nothing happens. In another case the first crumb is removed and announced with notifyItemRemoved. The row bound at 1 moves to 0 without being rebound, so the present handler reports position 1 and the following crumb's taskID, whereas asking the holder gives 0 and the right crumb.

I want the holder to answer for its position at tap time. That makes the handler independent of binding, so it belongs in onCreateViewHolder, set once per holder. Capturing the crumb itself at bind time would keep the taskID right, but the position passed beside it could still be stale. I use adapterPosition because it also exists in older RecyclerView versions; newer ones may give a deprecation warning.

The range check covers both NO_POSITION, which is -1, and a list shortened without any notification. If a list is swapped for an unrelated one of equal length with no notification, the tap still follows the new list, as it does today. Arguments to getHeaderDetails keep their order and meaning. A test should pin down a normal tap, a tap after an earlier row is removed, and a tap on a row beyond the end of a shortened list.

@@ -46,11 +46,6 @@
         if(breadCrumbList[position]!!.taskName != null) {
             holder.wbsCode.text = breadCrumbList[position]!!.taskName
         }
-        holder.linearHeader.setOnClickListener{
-            // The lambda captures position as it was at bind time and passes the tapped crumb's
-            // taskID together with the whole list.
-            wbsSelectLevelView!!.getHeaderDetails(breadCrumbList[position]!!.taskID, position,breadCrumbList)
-        }
         // The last crumb has no arrow after it
         if(breadCrumbList.size==position || position==breadCrumbList.size-1){
             // For example, with 3 crumbs, position 2 hides its arrow while positions 0 and 1 show
@@ -66,7 +61,17 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.wbs_level_bread_crumbs, parent,false)
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.linearHeader.setOnClickListener{
+            // The position is read at tap time, because the list may have changed since the row
+            // was bound. The tapped crumb's taskID is passed together with the whole list.
+            val position = holder.adapterPosition
+            // A row that no longer has a crumb (NO_POSITION or past the end) ignores the tap
+            if(position in breadCrumbList.indices) {
+                wbsSelectLevelView!!.getHeaderDetails(breadCrumbList[position]!!.taskID, position,breadCrumbList)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int
